When the activity list fails to load on first open, the screen is simply blank: the error path only shows a toast and never sets the empty placeholder. The only way to recover is to discover pull-to-refresh. When the server answers with a failure status, the placeholder does appear, but tapping it does nothing. Tapping the empty placeholder should reload the first page, and the placeholder should also appear after a failed first-page load, so users have an obvious way to retry. Repeated taps while a retry is still running must not start duplicate requests.

Today the list screen has two ways of fetching data. One is the initial call at the end of initViews, which loads page 0. The other is the refresh and load-more listener on the refresh layout. Every response ends in showActivities or onError. In showActivities both branches inflate R.layout.layout_empty anew and hand it to activityAdapter.setEmptyView, whether the status is true or false. onError does none of that. It toasts the message, finishes the refresh or load-more animation, and on a non-zero page steps the page field back.

The gap is on the error path for page 0. If the very first request fails, whether from the network or a server error routed to onError, the adapter was built with null data and nothing has been set as its empty view. The RecyclerView is therefore an empty area below the toolbar. The toast fades after a moment, and after that nothing on screen says that anything went wrong or what to do next. Pull-to-refresh does work, but it is invisible until you try it.

The status-false branch is a little better because it installs the placeholder. That placeholder is a dead view, though. It carries no click listener, so it tells the user the list is empty without letting them act on it. Both failures land in the same visible state, an empty list, so they deserve the same recovery: tap the placeholder and page 0 is requested again.

I considered having onError inflate the layout again, the way showActivities does, and attaching a listener each time. That would repeat the inflate-and-set block in a third place, and every response would still build a fresh view and a fresh listener for no reason. It is cleaner to keep one placeholder for the activity's lifetime. I will create it the first time it is needed, wire the tap handler once, and hand it to the adapter once. Later responses just call the same helper, which returns early once the view exists. Because the adapter already holds the view, it keeps showing it whenever the data is empty, as it did before. This also removes the repeated inflation that the current comment points out.

I also looked at calling setEmptyView in initViews, right after the adapter is created. I decided against it because it would change what the user sees during the first load. Today the placeholder first appears only after a response comes back, so an empty-list graphic never flashes while the request is still running. Setting it lazily from the response and error handlers keeps that timing exactly.

For the tap itself, the handler should do what onRefresh already does: set the page field to 0 and call loadActivities(page, pageSize). Resetting the field matters. If a failed load-more had left the field at some later page, a retry has to start from a fresh list, and page 0 is what makes showActivities call setNewData instead of addData. The callback decides between finishing the refresh or the load-more by the captured page parameter, so a retry with page 0 calls refreshLayout.b(). That is the same call the initial load already makes when no pull gesture is running, so nothing new happens to the refresh layout.

Repeated taps are the edge case that needs its own guard. A user staring at a blank list may tap several times, and each tap would start a new request. The captured-page logic means each response would replace the list again, and each failure would toast again. A boolean field set when a retry starts makes extra taps no-ops while it is set. It has to be cleared on both exits of the callback: at the top of showActivities, and in onError before anything else. Clearing it first means a later exception in the handling code cannot leave the placeholder permanently unresponsive. ProgressSubscriber probably shows a blocking progress dialog that would already swallow taps, but I would rather not depend on that.

The guard covers only retries from the placeholder. Pull-to-refresh and load-more do not go through it, and I am leaving them as they are. The refresh layout manages its own state for those gestures, and changing them is outside this feature. If a pull-to-refresh response arrives while a retry is pending, the flag is cleared early. The worst outcome is that one extra tap is allowed, which is harmless.

In onError the placeholder should appear only for page 0. A failed load-more means the adapter already holds data, so an empty view would not be shown anyway. A failed refresh with existing data likewise leaves the old rows visible, because the adapter draws its empty view only when the data is empty. The visible change therefore applies only where the user would otherwise see nothing. The existing decrement of the field on failed later pages stays exactly as it is.

Example one: the app opens the list and the first request fails with some message. Under the present lines the user sees the toast and then a blank list. Under the new lines the user sees the same toast, the refresh layout is finished the same way, and then the layout_empty placeholder appears. Tapping it sets the retry flag, sets page to 0, and requests page 0 with pageSize 20. If that request returns true status with 7 items, setNewData fills the list. Since 7 is below the literal 20, load-more is turned off, and the flag is cleared.

Example two: the first response has status false. Under the present lines the user gets a toast and a freshly inflated, unclickable placeholder. Under the new lines the toast is the same and the placeholder is inflated once and set once. Tapping it triggers the page-0 reload, and a second tap before the response arrives does nothing. Responses after the first no longer inflate anything.

There are a few more things to fix up. The header comment describes what the screen does, so it should mention the tap-to-reload placeholder. The comment about a new empty view being inflated on every response becomes false and has to be replaced. LayoutInflater and View stay in use through the new helper, so no import changes are needed. No public name changes, and the screen is still started with no extras through ActivityUtils.startActivity, so the way it is entered stays the same. What is loaded, the page size and the comparison with 20 are all unchanged.

A test, probably an instrumented or Robolectric one with a stubbed MerchantApi, should pin down several cases. A page-0 onError leaves the adapter's empty view set and clickable. A tap triggers exactly one getActivityItems call with page 0. A second tap before the callback returns triggers no further call. After either showActivities or onError, a new tap is accepted again. It should also check that a load-more failure still steps the page back without touching the empty view, and that several responses in a row leave the same placeholder instance installed.

@@ -4,7 +4,8 @@
  * to 0, load-more increments it, and each request passes that number into loadActivities. The
  * callback uses the number to choose between replacing and appending the list, and a failed
  * load-more steps the field back so the same page is asked for next time. Tapping a row opens
- * ActivityDetailAc with that row's id.
+ * ActivityDetailAc with that row's id. When the list is empty, including after a failed first
+ * load, a placeholder is shown and tapping it requests page 0 again.
  */
 package com.ixbeto.ynfl.ui.activity.activity_list;
 
@@ -44,6 +45,16 @@
     private int pageSize = 20;
     private ActivityListAdapter activityAdapter;
     private MerchantApi repository;
+    /**
+     * Placeholder shown by the adapter while its data is empty. Inflated once, on the first
+     * response, and reused afterwards; tapping it reloads page 0.
+     */
+    private View emptyView;
+    /**
+     * True while a reload started from the placeholder is in flight, so repeated taps do not
+     * start duplicate requests. Cleared by both exits of the request callback.
+     */
+    private boolean retrying;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +116,32 @@
     }
 
     /**
+     * Installs the empty placeholder on the adapter the first time it is needed and wires its
+     * tap-to-reload. Later calls do nothing, since the adapter keeps the view it was given.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        activityAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads page 0 after the placeholder is tapped, the same request a pull-to-refresh makes.
+     * Ignored while an earlier retry has not answered yet.
+     */
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        page = 0;
+        loadActivities(page, pageSize);
+    }
+
+    /**
      * 获取活动列表集合
      *
      * @param page
@@ -118,6 +155,8 @@
             }
 
             public void showActivities(ResultBean<ActivityItemEntity> resultBean) {
+                // Any answer ends a pending retry, so the placeholder accepts taps again.
+                retrying = false;
                 // Inside the callback, page is the method parameter captured when the request was
                 // made, not the field, so each response is handled as the page it asked for.
                 if (page == 0) {
@@ -140,22 +179,24 @@
                     } else {
                         binding.refreshLayout.b(true);
                     }
-                    // A new empty view is inflated and set on every response, whether the status
-                    // is true or false.
-                    View view = LayoutInflater.from(ActivityListAc.this).inflate(R.layout.layout_empty, null);
-                    activityAdapter.setEmptyView(view);
+                    // The placeholder is installed on the first response, whether the status is
+                    // true or false, and reused after that.
+                    showEmptyView();
                 } else {
                     ToastUtils.showShort(resultBean.getStatusMessage());
-                    View view = LayoutInflater.from(ActivityListAc.this).inflate(R.layout.layout_empty, null);
-                    activityAdapter.setEmptyView(view);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                retrying = false;
                 ToastUtils.showShort(msg);
                 if (page == 0) {
                     binding.refreshLayout.b();
+                    // A failed first page would otherwise leave a blank list with no way back
+                    // but pull-to-refresh; the placeholder offers tap-to-reload instead.
+                    showEmptyView();
                 } else {
                     binding.refreshLayout.c();
                     // Only the field is decremented, undoing the increment from onLoadMore so the
